The long contact-list poster can only go straight to the share utility. A screen that wants the same image for something else, such as a preview before sending or a copy saved to the album, cannot get it from this view.

Let a caller ask for the finished poster and receive the bitmap itself, with nothing shared on its behalf. The caller must be able to tell a poster rendered from its own content from the bundled default. Loading should behave as it does for sharing, and existing share calls must keep their present results.

The view does two jobs that are welded together. It composes a poster from a bean, and it decides what happens to the resulting bitmap. The second decision is fixed: onRenderResult ends in Utils.getShareUtils().shareBitmap(context, preview) on success, and notifyRenderSuccess makes the same call with the bundled image otherwise. No route through the class ends with the caller holding the bitmap.

That matters because composing is the expensive and reusable half. A screen that wants to preview the poster, or keep a copy of it, needs exactly the same content check, the same loading indicator and the same fallback. Today it would have to duplicate that work or accept an unwanted share.

The coupling sits in two places, not one. Content that fails the check goes to notifyRenderSuccess immediately, without passing through onRenderResult. A failed render reaches the same method from onRenderResult. If I only changed the success branch, a caller asking for the bitmap would still see a share whenever a field was empty or the render failed. All three endings have to go through the same hand-over.

So I make the destination a parameter of the render. A small interface, OnPosterReadyListener, receives the bitmap and a flag saying whether it was rendered from the bean. The existing behaviour becomes one implementation of it, shareListener, whose body is the present shareBitmap call with the stored context. renderShare passes that one, the new renderPoster passes the caller's, and both go through a private startRender holding the present logic.

One alternative is a nullable listener, where null means share. It is a little shorter, but every ending then needs a branch, and forgetting one produces a surprise share. It also makes a mistaken null from a caller of renderPoster look like a request to share. With a destination that is always present, a null listener can be treated like the other null arguments: the call does nothing.

Another alternative is to let callers replace the render listener through setRenderListener, which the constructor already calls with this view. That would bypass onRenderResult, so the loading indicator would never be hidden there, and content that fails the check would still be shared because it never reaches that listener. It exposes the wrong level.

The flag is needed because the two bitmaps mean different things. A preview screen can reasonably show the default poster, but a caller saving the user's personal poster may want to decline it. The bitmap alone does not reveal which one it is. I use true for a render that succeeded and false for the bundled image, whether that came from incomplete content or from a failed render.

Take a bean whose five fields are all filled, and a render that reports success with a bitmap B. Under the present code, renderShare shows loading, and onRenderResult(true, B) hides it and calls shareBitmap(context, B). Under the new code renderShare does the same, with the last call made inside shareListener. Given to renderPoster, that bean shows and hides loading in the same order, then calls onPosterReady(B, true) and shares nothing.

Now take the same bean with secondImgUrl set to "". At present the check fails, no loading appears, and the default poster D is shared at once. renderShare still does precisely that. renderPoster calls onPosterReady(D, false) before it returns, again without loading. That synchronous delivery may surprise somebody who expects a later callback, so I state it in the method's comment. A failed render, onRenderResult(false, null), also gives D and false, but only after the loading is hidden.

Overlapping requests need some thought. baseView is a single field overwritten by each valid request, and posterListener gets the same treatment, assigned right beside it. The latest valid request therefore owns the next result, for the indicator and for the destination alike. A request with incomplete content must not disturb a render already under way, so the default path uses the listener it was handed and leaves the field untouched.

I considered clearing posterListener after delivery and decided against it. The view already keeps activity and baseView after a render, so one more reference of the same kind changes little. Clearing it would also make a repeated result from the base template fail on a null, where today such a result would simply be shared again. Each valid request replaces the field anyway.

The default bitmap comes out of a resource drawable, and the platform can share that bitmap between drawables loaded from the same resource. Until now it went only to the share utility; now arbitrary callers can hold it. If one recycled it, later uses of the default poster could break, so the interface comment tells receivers not to recycle or modify the bitmap. Whether the base template reuses the rendered bitmap after reset() still has to be checked before callers keep one for long.

Existing callers keep compiling and get what they get now. The contact list screen calls renderShare with itself as both activity and loading view, plus the bean, and that signature does not move. notifyRenderSuccess is private, and since it no longer shares anything itself I rename it deliverDefaultPoster. Several comments describe sharing as the only outcome, or name renderShare as the place where state is set, so those need correcting too.

Tests should pin the matrix of two entry points against three endings: successful render, failed render, incomplete content. For renderShare each ending gives one share; for renderPoster each gives one callback with the right flag and no share. I would add a renderPoster followed by a valid renderShare, to prove the second result goes to sharing and not to the earlier listener. A null listener should show no loading and deliver nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds a long poster image from a share bean and hands it to the share utility, falling back to
- * a bundled default poster. The constructor inflates the poster layout, binds its child views and
- * registers this view as its own render listener. renderShare fills the nickname, text and three
- * images only when all five bean fields are non-empty, and it shows a loading indicator first. The
- * base template then reports through onRenderResult, which hides the loading and shares either the
- * rendered bitmap or the default. If any field is empty, the default poster is shared at once and
- * nothing is rendered.
+ * Builds a long poster image from a share bean and delivers it, falling back to a bundled default
+ * poster. renderShare delivers to the share utility, renderPoster to a listener given by the
+ * caller. The constructor inflates the poster layout, binds its child views and registers this view
+ * as its own render listener. Both entry points go through startRender, which fills the nickname,
+ * text and three images only when all five bean fields are non-empty, and shows a loading indicator
+ * first. The base template then reports through onRenderResult, which hides the loading and
+ * delivers either the rendered bitmap or the default. If any field is empty, the default poster is
+ * delivered at once and nothing is rendered.
  */
 package com.melrovel.fu.business.friends.activity.contactlist.share;
 
@@ -32,10 +33,24 @@
 import com.melrovel.utils.Utils;
 
 /**
- * 生成通讯录张贴长图
+ * 生成通讯录张贴长图, 可以直接分享, 也可以通过 {@link OnPosterReadyListener} 交给调用方处理
  */
 public class ShareLongImageView extends BaseTemplateView implements BaseTemplateView.OnRenderListener {
 
+    /**
+     * 长图的接收者
+     */
+    public interface OnPosterReadyListener {
+        /**
+         * Called with the finished poster. The default poster's bitmap belongs to the app
+         * resources, so the receiver must not recycle or modify what it gets.
+         *
+         * @param poster   长图
+         * @param rendered true: 由内容数据生成的长图; false: 默认长图
+         */
+        void onPosterReady(Bitmap poster, boolean rendered);
+    }
+
     @NonNull
     private Context context;
     @Nullable
@@ -51,10 +66,24 @@
 
     private BYBaseActivity activity;
     /**
-     * Set by renderShare only on the valid-content path. onRenderResult dereferences it, so a
-     * render result must follow a valid renderShare.
+     * Set by startRender only on the valid-content path. onRenderResult dereferences it, so a
+     * render result must follow a valid request.
      */
     private IBaseView baseView;
+    /**
+     * Receives the result of the render in progress. Set together with baseView, so the latest
+     * valid request owns both the loading and the poster.
+     */
+    private OnPosterReadyListener posterListener;
+    /**
+     * The receiver used by renderShare: rendered or default, the poster goes to the share utility.
+     */
+    private final OnPosterReadyListener shareListener = new OnPosterReadyListener() {
+        @Override
+        public void onPosterReady(Bitmap poster, boolean rendered) {
+            Utils.getShareUtils().shareBitmap(context, poster);
+        }
+    };
 
     public ShareLongImageView(@NonNull final Context context) {
         this(context, null);
@@ -67,7 +96,7 @@
     public ShareLongImageView(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Inflates the layout and binds the child views. This must run before renderShare writes
+        // Inflates the layout and binds the child views. This must run before startRender writes
         // to any of them.
         notifyRenderFailed();
         // Registers this view so the base template reports render completion to onRenderResult.
@@ -84,16 +113,43 @@
      */
     public void renderShare(@NonNull final BYBaseActivity activity,
                             @NonNull final IBaseView baseView, @NonNull final ShareSourceSyntheticImgBean bean) {
+        startRender(activity, baseView, bean, shareListener);
+    }
+
+    /**
+     * 生成长图并交给调用方, 不会自动分享
+     * <p>
+     * When the content is incomplete the listener gets the default poster before this method
+     * returns, and no loading is shown.
+     *
+     * @param activity 上下文
+     * @param baseView 需要展示Loading的View
+     * @param bean     content的原始数据
+     * @param listener 长图的接收者
+     */
+    public void renderPoster(@NonNull final BYBaseActivity activity,
+                             @NonNull final IBaseView baseView, @NonNull final ShareSourceSyntheticImgBean bean,
+                             @NonNull final OnPosterReadyListener listener) {
+        startRender(activity, baseView, bean, listener);
+    }
+
+    /**
+     * 填充content的元素, 并将生成的长图交给listener
+     */
+    private void startRender(@NonNull final BYBaseActivity activity,
+                             @NonNull final IBaseView baseView, @NonNull final ShareSourceSyntheticImgBean bean,
+                             @NonNull final OnPosterReadyListener listener) {
         // If any argument is null the call does nothing at all: no loading is shown and nothing is
-        // shared.
-        if (bean != null && activity != null && baseView != null) {
+        // delivered.
+        if (bean != null && activity != null && baseView != null && listener != null) {
             // All five of bgImgUrl, firstImgUrl, secondImgUrl, firstContent and secondContent must
-            // be non-empty. If any is null or empty, the default poster is shared without showing
+            // be non-empty. If any is null or empty, the default poster is delivered without showing
             // loading.
             if (isContentValid(bean)) { // 内容不为空
                 reset();
                 this.activity = activity;
                 this.baseView = baseView;
+                this.posterListener = listener;
                 // Loading is shown here and hidden in onRenderResult.
                 baseView.showLoading3();
                 nicknameText.setText(bean.firstContent);
@@ -105,7 +161,8 @@
                 loadBackground(bean.bgImgUrl, longImageLayout); // 长图背景
                 loadImage(bean.secondImgUrl, qrCodeImage); // 二维码
             } else { // 内容为空, 使用默认图片
-                notifyRenderSuccess();
+                // posterListener is left alone: it may belong to a render still in progress.
+                deliverDefaultPoster(listener);
             }
         }
     }
@@ -153,26 +210,28 @@
     }
 
     /**
-     * 使用默认的图片分享
-     */
-    private void notifyRenderSuccess() {
-        // Gets the bundled default poster by casting its drawable to BitmapDrawable and shares it
-        // directly with the stored context. No loading indicator is involved on this path.
+     * 将默认的图片交给listener
+     *
+     * @param listener 长图的接收者
+     */
+    private void deliverDefaultPoster(@NonNull final OnPosterReadyListener listener) {
+        // Gets the bundled default poster by casting its drawable to BitmapDrawable and hands it
+        // over directly. This method does not touch the loading indicator.
         Bitmap preview = ((BitmapDrawable) getResources().getDrawable(R.mipmap.img_conatct_list_welfare_share_long_img_default)).getBitmap();
-        Utils.getShareUtils().shareBitmap(context, preview);
+        listener.onPosterReady(preview, false);
     }
 
     @Override
     public void onRenderResult(boolean success, Bitmap preview) {
-        // Hides the loading shown in renderShare. This needs baseView to be set, which only a
-        // valid renderShare does.
+        // Hides the loading shown in startRender. This needs baseView to be set, which only a
+        // valid request does.
         baseView.hideLoading();
-        // Both branches share an image: the rendered one on success, and the default poster
+        // Both branches deliver an image: the rendered one on success, and the default poster
         // otherwise.
         if (success) {
-            Utils.getShareUtils().shareBitmap(context, preview);
+            posterListener.onPosterReady(preview, true);
         } else {
-            notifyRenderSuccess();
+            deliverDefaultPoster(posterListener);
         }
     }
 }
